The expand and collapse state of a result row's action bar lives only in the row's views, so it breaks once the list recycles rows. After opening one row's bar and scrolling, a different result can appear with its bar open and an up arrow. Several rows can be open at once. Empty titles, sequences and unparseable dates also show the previous row's text. The list should remember which single result is open, show every other row closed with its own values, and give the screens a way to close the open row.

Right now the title click handler decides whether to open or close by asking the bar itself. For QUERY_IS_NOT_DELETE rows it checks item_of_result_action_lay.isShown(); for other rows it checks item_of_result_action_lay1.isShown(). It then sets the up or down arrow with setDrawablePullDownOrUp and flips the visibility. Nothing else records that a row was opened. onBindViewHolder never touches either bar or the arrow, so both keep whatever the last tap on that particular view left behind.

In a RecyclerView that is a real fault, because views are reused. Take a list of twenty results. I open row 0, so its holder gets item_of_result_action_lay set to VISIBLE and the up arrow. I scroll down and that holder is rebound for row 12. Every bind step sets texts and the layout1/2/3 visibility, but none resets the bar. Row 12 therefore appears open with an up arrow, even though nobody tapped it. Opening several rows also leaves several bars open at once, which a list of action bars should not do.

The same reuse problem shows in three text fields. The title is only set when getName() is non-null and non-empty. The sequence is only set when getSequence() is non-null and non-empty. The date text is left alone when the Date or DateUtils throws. Suppose a holder last showed a result with sequence "3" and is rebound for a result whose sequence is null. Today it still reads "3"; it should read nothing. These belong to the same job: a bind has to fully describe the row it is binding, not inherit from the one before.

For the open state I want a single field that names the open result. I hold it as a PostResultBean reference rather than an int position. The screens delete and restore results through the callbacks and probably refresh the list afterwards. A stored position would then point at whatever row slid into that slot. A reference follows the result wherever it moves. When the caller swaps in fresh bean objects after a reload, the stored reference simply stops matching anything, and every row reads as closed. I compare by identity, not equals, because I do not know whether PostResultBean defines equals. Two distinct results that happened to compare equal must not both look open.

I also considered keeping a set of open results, which would leave today's "several open" behaviour in place. But a second bar drawn below another row's bar makes the list jumpy, and the task asks for one open row. A single field also makes a "close whatever is open" call trivial for the screens to use after an action finishes.

On every bind I apply the state in one place: a helper that takes the holder, the item and whether it is the open one. The bar of the other mode always goes GONE. Only the bar matching the row's mode becomes VISIBLE, and only when the row is open. The arrow is set to pull_up_img_grey when open and pull_down_img_grey when closed. Hiding the bar of the other mode is a small fix of its own. Today a holder that was opened in one mode and rebound in the other keeps the first bar's visibility, since only the matching bar is ever touched. Setting the down arrow on every closed bind probably matches what the row layout declares as its starting drawable. That still has to be checked in the XML, but it is the arrow the current code shows after closing, so it is the right resting state either way.

The click handler stops reading isShown() and reads the stored state instead. isShown() depends on every ancestor being visible, so it is an indirect signal. The handler gets the position at tap time through holder.getAdapterPosition() rather than the bind-time position captured by the closure. That way the toggle hits the right result even if rows above it were removed and this one was not rebound yet. If the position is RecyclerView.NO_POSITION or past the end of list6, the tap is ignored. If the tapped item is the open one, the field goes back to null and the row is drawn closed. Otherwise the previous open item is remembered, the field switches to the tapped item, and the tapped row is drawn open. Then the previous item's current index is found with an identity loop and notifyItemChanged is called for it, so its bind closes it. Calling notifyItemChanged only for that one row avoids redrawing the whole list and keeps the opening animation local.

The action button listeners stay exactly as they are. They still pass the bind-time position, and they still do nothing when no onClickLinstener is set. Changing what position they report could alter which result the screens delete or share, and the task does not ask for that. Tapping an action does not close the bar by itself either. That would change behaviour the screens may rely on, for example a delete dialog appearing while the bar stays open. Instead the screens get a public method that closes the open row: it finds the row's index, clears the field and notifies that single row. Both the result list screen and the draft list screen build this adapter and install a listener, so either can call it after handling an action. Neither is forced to.

For the three text fields, an empty or null name now sets the title to an empty string. An empty or null sequence sets the sort text to an empty string. The "0" → " —" and "3" → "3" cases stay as they are. A failing date sets an empty string inside the catch. The authors text needs nothing: when there are no editors, item_linearlayout2 is hidden on both paths, so stale text there is never visible. I update the comments that promise "leaves the text as it was" or "keeps its previous value", since those statements become false. I also replace the isShown() comment with one describing the stored state.

A few edge cases. If expandedItem is set but the caller replaces list6's contents with new objects, indexOfItem returns -1. No notify happens and the old reference just lingers harmlessly until the next tap replaces it; it matches no row, so nothing is drawn open. If the caller removes the open result and calls notifyDataSetChanged, the same happens. If the open row is scrolled off screen when another row is opened, notifyItemChanged on an unattached position is fine; the next bind reads the cleared state. Tapping the open row twice in a row closes it and then opens it again, as today.

Mode changes need care too. If a result's getIsDelete() changes between binds, for example after a restore, while it is the open item, the helper shows the bar for its new mode. That matches what the old toggle would pick for the row's current mode.

One more example. Row 3 is open. I tap row 7. Today both bars end up visible and both arrows point up. Afterwards expandedItem is row 7's bean, row 7 draws open, and notifyItemChanged(3) rebinds row 3 with the down arrow and both bars GONE.

Tests should pin down several things. A holder opened for one item and rebound for another shows both bars GONE and the down arrow. Opening a second row notifies the first row's position and leaves only the second open. Tapping the open row closes it. The close method notifies the open row and clears the state, and it does nothing when no row is open. Binding a result with a null name, null sequence or unparseable update time over a holder that showed real values leaves those three texts empty. Sequence "0" still shows " —".

@@ -40,6 +40,13 @@
     private ArrayList<PostResultBean> list6;
     private Context context;
 
+    /**
+     * The result whose action bar is open, or null when every bar is closed. It is held by
+     * reference rather than by position, so it follows its row when list6 changes and stops
+     * matching once the list no longer holds it. At most one row is open at a time.
+     */
+    private PostResultBean expandedItem;
+
     public ResultslistpageAdapter(Context context, ArrayList<PostResultBean> datalist) {
         this.context = context;
         this.list6 = datalist;
@@ -110,27 +117,31 @@
         // does not treat the int as a resource id.
         holder.item_of_result_iv.setText((position + 1) + "");//条目
 
-        // A null or empty name leaves the title text as it was.
+        // A null or empty name clears the title, so a recycled row never keeps another row's title.
         if (list6.get(position).getName() != null && list6.get(position).getName().length() != 0) {
             holder.item_of_result_title_iv.setText(list6.get(position).getName());//标题
+        } else {
+            holder.item_of_result_title_iv.setText("");
         }
 
         // A sequence of "0" is shown as " —", while "3" is shown as "3"; a null or empty sequence
-        // leaves the text as it was.
+        // clears the text.
         if (list6.get(position).getSequence() != null && list6.get(position).getSequence().length() != 0) {
             if (!list6.get(position).getSequence().equals("0")) {
                 holder.item_of_result_sort_iv.setText(list6.get(position).getSequence());//顺序
             } else {
                 holder.item_of_result_sort_iv.setText(" —");
             }
+        } else {
+            holder.item_of_result_sort_iv.setText("");
         }
 
         // Any exception from building the Date or from DateUtils formatting is caught, and the
-        // date text keeps its previous value.
+        // date text is cleared.
         try {
             holder.item_of_result_date_iv.setText(DateUtils.formatDate(new Date(list6.get(position).getUpdateAt()), "yyyy-MM-dd") + "");//时间
         } catch (Exception e) {
-
+            holder.item_of_result_date_iv.setText("");
         }
 
         // Joins editor names with "、" and then deletes the last character to drop the trailing
@@ -153,33 +164,35 @@
         // QUERY_IS_NOT_DELETE.
         holder.item_linearlayout3_text.setText(list6.get(position).getType().getName());//类别
 
-        // The toggle reads isShown(), which is true only when the bar and all its ancestors are
-        // visible; closing sets the down arrow and opening sets the up arrow. QUERY_IS_NOT_DELETE
-        // rows toggle item_of_result_action_lay and other rows toggle item_of_result_action_lay1,
-        // so a tap only opens the bar that matches the row's mode.
+        // The action bars and the arrow follow expandedItem on every bind, so a recycled row shows
+        // its own state instead of whatever the previous row left behind.
+        applyActionBarState(holder, list6.get(position), list6.get(position) == expandedItem);
+
+        // Tapping the title closes the row's bar if it is open; otherwise it opens the bar that
+        // matches the row's mode and closes the row that was open before. The position is read at
+        // tap time, so the toggle follows the row even after rows above it are removed.
         holder.item_of_result_title_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (list6.get(position).getIsDelete() == Contants.QUERY_IS_NOT_DELETE) {
-                    if (holder.item_of_result_action_lay.isShown()) {
-                        setDrawablePullDownOrUp(context,holder.item_of_result_title_iv, R.mipmap.pull_down_img_grey);
-                        holder.item_of_result_action_lay.setVisibility(View.GONE);
-                    } else {
-                        setDrawablePullDownOrUp(context,holder.item_of_result_title_iv, R.mipmap.pull_up_img_grey);
-                        holder.item_of_result_action_lay.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list6.size()) {
+                    return;
+                }
+                PostResultBean item = list6.get(current);
+                if (item == expandedItem) {
+                    expandedItem = null;
+                    applyActionBarState(holder, item, false);
+                } else {
+                    PostResultBean previous = expandedItem;
+                    expandedItem = item;
+                    applyActionBarState(holder, item, true);
+                    if (previous != null) {
+                        int previousPosition = indexOfItem(previous);
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
-                } else {
-                    if (holder.item_of_result_action_lay1.isShown()) {
-                        setDrawablePullDownOrUp(context,holder.item_of_result_title_iv, R.mipmap.pull_down_img_grey);
-                        holder.item_of_result_action_lay1.setVisibility(View.GONE);
-                    } else {
-                        setDrawablePullDownOrUp(context,holder.item_of_result_title_iv, R.mipmap.pull_up_img_grey);
-                        holder.item_of_result_action_lay1.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
+                }
             }
         });
 
@@ -293,6 +306,46 @@
     }
 
     /**
+     * Closes the open action bar, if any, and redraws that row. Screens can call this after
+     * handling an action so the list returns to its all-closed state.
+     */
+    public void collapseActionBar() {
+        if (expandedItem == null) {
+            return;
+        }
+        int index = indexOfItem(expandedItem);
+        expandedItem = null;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the bar for the item's mode only when expanded is true and hides the other bar in
+     * every case; the arrow points up when open and down when closed.
+     */
+    private void applyActionBarState(ViewHolder holder, PostResultBean item, boolean expanded) {
+        boolean notDeleted = item.getIsDelete() == Contants.QUERY_IS_NOT_DELETE;
+        holder.item_of_result_action_lay.setVisibility(expanded && notDeleted ? View.VISIBLE : View.GONE);
+        holder.item_of_result_action_lay1.setVisibility(expanded && !notDeleted ? View.VISIBLE : View.GONE);
+        setDrawablePullDownOrUp(context, holder.item_of_result_title_iv,
+                expanded ? R.mipmap.pull_up_img_grey : R.mipmap.pull_down_img_grey);
+    }
+
+    /**
+     * Finds the item by reference, not by equals, so two results that compare equal are never
+     * confused; returns -1 when list6 no longer holds it.
+     */
+    private int indexOfItem(PostResultBean item) {
+        for (int i = 0; i < list6.size(); i++) {
+            if (list6.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置右侧的下拉/收起图标
      *
      */
